The P300-Plus device model always asks the receiver for every NMEA log once per second, which is slow for guidance or stakeout while moving. Let whoever creates the device choose how often gpgga, gptra and gprmc are logged: 1, 2, 5 or 10 times per second, with any other rate rejected. The gpgsv, gpgst and gpgsa logs should stay at once per second, and a device created without a choice must send exactly today's commands.

The constructor builds a fixed list of commands, and all six log commands carry the literal `ontime 1`. The interval is baked into each string and the constructor takes no arguments, so a caller who wants faster fixes has no way to ask for them short of rebuilding the list stored under `iodevice_model_command`. That is awkward for moving work, where a position once per second lags behind the user. The receiver is driven entirely by these texts, so the rate has to be settled where they are put together.

I want the rate to be a constructor argument rather than a setter. The list is assembled once and handed to `content`, so a later change of rate would have to find and replace entries in a list the device layer may already have read. The no-argument constructor has to stay, because the model is registered as `P300PlusDevice.class` and the registry probably creates it reflectively without arguments. It delegates with a rate of 1. It still has to be checked that the registry asks for the no-argument constructor and does not simply take the first one it finds.

Not every log should speed up. gpgga, gptra and gprmc are the ones I expect a moving user to need fresh, while gpgsv, gpgst and gpgsa can stay at one second. gpgsv in particular can take several sentences per epoch, and the port is set to 115200 baud, so multiplying everything by ten would spend the link on data that changes slowly. The order of the commands stays as it is, with `interfacemode auto auto on` and `interfacemode saveconfig` still after the logs.

The argument is a rate, but the command takes an interval, which I read as seconds. Dividing 1 by the rate and printing the result would give `1.0` for the default, changing a command that is sent today, and a rate of 3 would give a long fraction the receiver may not accept. A small mapping to fixed texts avoids both: 1, 2, 5 and 10 become `1`, `0.5`, `0.2` and `0.1`. Anything else, including 0 and negatives, throws an `IllegalArgumentException` that names the rate, so a bad value fails at creation instead of reaching the receiver as a malformed command. Whether every P300-Plus firmware accepts `ontime 0.1` still has to be confirmed on hardware.

For example, `new P300PlusDevice()` gives `log gpgga ontime 1` followed by CRLF now, and gives the same text afterwards. With a rate of 5, which cannot be expressed at present, the gpgga, gptra and gprmc commands end in `ontime 0.2` while gpgsv still reads `log gpgsv ontime 1`. Since the list ends with a saveconfig command, a faster rate probably persists in the receiver; a device created later with the default sends `ontime 1` for the same logs, which should bring it back.

A test should pin the complete default list, text and order, since existing users depend on it. It should then check the three faster logs and the three unchanged ones for each of 2, 5 and 10, and that 0 and 3 are refused. The comment above the list says all six logs run at `ontime 1`, so it has to be reworded too.

@@ -20,7 +20,15 @@
 public class P300PlusDevice extends DeviceBase {
 
     public P300PlusDevice() {
+        this(1);
+    }
+
+    /**
+     * @param positionRateHz how many times per second gpgga, gptra and gprmc are logged: 1, 2, 5 or 10
+     */
+    public P300PlusDevice(int positionRateHz) {
         super();
+        String positionInterval = toLogInterval(positionRateHz);
         this.name = "P300-Plus";
         this.address = "XT100";
 
@@ -33,16 +41,17 @@
         this.content.put("SERIALPORT_PATH","/dev/ttyHSL1");
         this.content.put("SERIALPORT_BAUD",115200);
 
-        // The list keeps command order: compass interface mode first, then six NMEA logs each at
-        // 'ontime 1', then auto interface mode, and saveconfig last.
+        // The list keeps command order: compass interface mode first, then six NMEA logs, then auto
+        // interface mode, and saveconfig last. gpgga, gptra and gprmc follow the chosen rate; gpgsv,
+        // gpgst and gpgsa stay at 'ontime 1' to keep the serial link free.
         List<SicCommand> afterCommand = new ArrayList<>();
         afterCommand.add(new SicCommand("interfacemode compass compass on" + "\r\n", GnssCommand.RTKSettingType.TOTAL));
-        afterCommand.add(new SicCommand("log gpgga ontime 1" + "\r\n", GnssCommand.RTKSettingType.TOTAL));
-        afterCommand.add(new SicCommand("log gptra ontime 1" + "\r\n", GnssCommand.RTKSettingType.TOTAL));
+        afterCommand.add(new SicCommand("log gpgga ontime " + positionInterval + "\r\n", GnssCommand.RTKSettingType.TOTAL));
+        afterCommand.add(new SicCommand("log gptra ontime " + positionInterval + "\r\n", GnssCommand.RTKSettingType.TOTAL));
         afterCommand.add(new SicCommand("log gpgsv ontime 1" + "\r\n", GnssCommand.RTKSettingType.TOTAL));
         afterCommand.add(new SicCommand("log gpgst ontime 1" + "\r\n", GnssCommand.RTKSettingType.TOTAL));
         afterCommand.add(new SicCommand("log gpgsa ontime 1" + "\r\n", GnssCommand.RTKSettingType.TOTAL));
-        afterCommand.add(new SicCommand("log gprmc ontime 1" + "\r\n", GnssCommand.RTKSettingType.TOTAL));
+        afterCommand.add(new SicCommand("log gprmc ontime " + positionInterval + "\r\n", GnssCommand.RTKSettingType.TOTAL));
         afterCommand.add(new SicCommand("interfacemode auto auto on" + "\r\n", GnssCommand.RTKSettingType.TOTAL));
         afterCommand.add(new SicCommand("interfacemode saveconfig" + "\r\n" , GnssCommand.RTKSettingType.TOTAL));
 
@@ -50,4 +59,20 @@
         this.content.put("real_device_data_link_type", DeviceType.SerialPort);
     }
 
+    // The log commands take an interval, not a rate. Fixed texts keep rate 1 at exactly 'ontime 1'.
+    private static String toLogInterval(int rateHz) {
+        switch (rateHz) {
+            case 1:
+                return "1";
+            case 2:
+                return "0.5";
+            case 5:
+                return "0.2";
+            case 10:
+                return "0.1";
+            default:
+                throw new IllegalArgumentException("Unsupported position log rate: " + rateHz);
+        }
+    }
+
 }
